Going full screen from the article page (for example a video in the article) breaks the screen layout. The full-screen view is not sized to fill the space it takes over, and the article view can return in a different position. The page should look exactly as it did before.

When the page asks for a custom view, onShowCustomView takes the WebView's parent, removes the WebView and calls parent.addView(view). It passes no index and no layout params. So the custom view always goes after the parent's last child and gets whatever default params the parent generates. If the parent is a vertical LinearLayout, those are probably a matched width and a wrapped height, so a video shrinks to its content height instead of filling the area. onHideCustomView has the mirror problem. It removes the custom view and appends the WebView with viewGroup.addView(webview), so the WebView ends up last among its siblings. It is only in the right place if it happened to be last to begin with.

The fix is to put each view exactly where the other one was. On show, I read the WebView's index with indexOfChild before removing it. I then insert the custom view at that index with MATCH_PARENT width and height. I pass them as plain ViewGroup.LayoutParams, because the parent type is not fixed here and ViewGroup converts params it does not accept. On hide, I read the custom view's index the same way and add the WebView back at it. I don't need new params for the WebView, because removeView leaves a child's own LayoutParams intact and addView(child, index) reuses them. Reading the index from the custom view on hide also avoids keeping an extra field in the chrome client alongside myView and myCallback.

The existing behaviour when a second show request arrives, which reports the old view hidden and returns, is out of scope and stays as it is. The comments above both blocks need updating so they say the position is kept.

Take a parent with children header, webview and footer at indexes 0 to 2. Today, showing gives header, footer and then the custom view with wrapped height. Hiding then gives header, footer, webview. After the fix, showing gives header, a custom view filling the slot, then footer, and hiding gives back header, webview, footer. A test should pin down the child order before and after a show-and-hide cycle, and that the custom view has MATCH_PARENT params.

@@ -87,12 +87,14 @@
                     return;
                 }
                 Log.v("WidgetChromeClient" , "mira debug in showCustomView Ex: " + Thread.currentThread().getId());
-                // Puts the custom view in the WebView's place inside the same parent;
-                // onHideCustomView reverses this.
+                // Puts the custom view in the WebView's place (same parent, same index), sized to
+                // fill it; onHideCustomView reverses this.
                 ViewGroup parent = (ViewGroup) webview.getParent();
                 Log.v("WidgetChromeClient" , "mira debug Ex: " + parent.getClass().getName());
+                int index = parent.indexOfChild(webview);
                 parent.removeView(webview);
-                parent.addView(view);
+                parent.addView(view, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 this.myView = view;
                 this.myCallback = customViewCallback;
 
@@ -102,7 +104,8 @@
             public void onHideCustomView(){
                 Log.v("WidgetChromeClient" , "mira debug in hideCustom Ex: " + Thread.currentThread().getId());
                 // Acts only while a custom view is showing. It reports the view hidden, then
-                // restores the WebView into the parent that held the custom view.
+                // restores the WebView into the parent that held the custom view, at the custom
+                // view's index and with the WebView's own layout params.
                 if(this.myView != null){
                     if(this.myCallback != null){
                         this.myCallback.onCustomViewHidden();
@@ -111,8 +114,9 @@
                     }
 
                     ViewGroup viewGroup = (ViewGroup) this.myView.getParent();
+                    int index = viewGroup.indexOfChild(this.myView);
                     viewGroup.removeView(this.myView);
-                    viewGroup.addView(webview);
+                    viewGroup.addView(webview, index);
 
                     this.myView = null;
 
